The related-videos list under the player does not show what is really going on when a request cannot run. If the device goes offline after a list has been shown and a new track asks for recommendations, only the hidden message text changes. The previous track's suggestions stay on screen as if they were current, and no offline notice appears. The message never offers a way to try again, so after a lost connection or an empty result the user has to wait for the player to ask again. The offline and empty states should replace the list cleanly, and tapping the message should request the recommendations again.

When `loadRecommendations` finds no connection, it clears the loaded flag and calls `noResultView.setText(R.string.info_lose_internet)`. The comment above that line says on purpose that visibility is left as it was. The other branches do set visibility. The no-track branch shows `noResultView` and hides `recyclerView` and `loadingView`. The loading branch shows the list and the loading text and hides the message. `showItems` with a null or empty list only makes `noResultView` visible.

The cause of the stale screen is that offline branch. Suppose a list for track A was shown, so `recyclerView` is VISIBLE with an adapter and `noResultView` is GONE. Then `FragmentVideoPlayer` clears the flag and calls `loadData` for track B while the device is offline. Today the message text becomes the lost-internet string, but the view stays GONE, and A's suggestions stay visible and tappable. With the fix, the same sequence shows the lost-internet message and hides both the list and the loading text, so nothing stale is presented as belonging to B.

The empty-result path has a smaller version of the same problem. When the background call returns nothing, or a result that is not ok, `result` stays null. `showItems(null)` then makes the message visible, but `recyclerView` is left VISIBLE with a null adapter underneath it, still taking space in a nested-scrolling layout. With the fix, a null result gives the "no data" message visible, the list GONE and the loading text GONE. This matches the no-track branch exactly.

Setting three visibilities by hand in each branch is how these branches drifted apart. So I want one small private method that puts up a message: it sets the text, shows the message, and hides the list and the loading text. A second method sets the loading arrangement. The offline branch, the no-track branch and the empty branch of `showItems` all call the message method with their string. The loading branch calls the loading method.

I considered just adding the missing visibility calls to the offline branch. It would fix the visible bug, but it leaves three copies of the same triple, and the next branch would likely get it wrong again.

I keep the `setText(R.string.title_no_datas)` at the start of the online branch. The loading path still leaves that text in place while the message is hidden, so nothing that depends on it changes.

For retrying, the natural handle is the message itself. It is the only thing visible in every failure state, and it is GONE while a request runs, so a tap cannot start a second request on top of one in flight. The click listener goes in `initViews` next to the other `noResultView` setup. It clears the loaded flag and calls `loadData`, so the existing logic still decides whether a request starts. `loadData` still checks `activity != null`. The offline check, the track check and the background call all run as before. I use an anonymous `View.OnClickListener`, matching the anonymous listener style in `showItems`. `View` is already imported.

Edge cases. A tap while still offline clears the flag again and shows the same message, which is harmless. A tap in the no-track state clears the flag that the no-track branch leaves set. If a track has started playing by then, it loads; otherwise it shows the same message and the flag is set again. That comment about the flag staying set remains true of the branch itself. A tap after an empty or failed result reloads for the current track. None of this changes what `FragmentVideoPlayer` relies on. `loadData`, `updateFavorite` and `notifyDataChanged` keep their signatures and behaviour, and the offline path still leaves the flag cleared so a later call from the parent retries.

In the offline case I do not clear `items` or the adapter. They are only hidden. `updateFavorite` can therefore keep working on the list that was last loaded, and the next successful request replaces it the way it does now. The comment saying visibility is left as it was becomes false, so I rewrite it to explain why the message now replaces the list. I also extend the class header to mention the offline message and the tap to retry.

A test using the suggestions page should pin down two things. Offline, `tv_no_result` is VISIBLE with the lost-internet text and `list_datas` is GONE, even when a list was shown before. A click on `tv_no_result` calls `loadData` again, which shows the loading state once the connection is back.

@@ -1,7 +1,8 @@
 /*
  * Lists videos related to the track that the music player is playing now. loadData requests them
- * once per loaded flag. loadRecommendations checks the network and shows an empty state when no
- * playing track with an id exists. Otherwise it asks YoutubeApi for related videos on a background
+ * once per loaded flag. loadRecommendations checks the network and shows a message instead of the
+ * list when the device is offline or no playing track with an id exists; tapping that message
+ * requests the list again. Otherwise it asks YoutubeApi for related videos on a background
  * executor and passes the result to showItems on the UI thread. The destroyed flag, set in
  * onDestroy, keeps a late result from touching views. Taps and favorite changes go to the parent
  * when it is a FragmentVideoPlayer, and updateFavorite redraws only the row whose favorite state
@@ -69,6 +70,14 @@
         noResultView.setTypeface(activity.regularTypeface);
         loadingView = rootView.findViewById(R.id.tv_loading);
         loadingView.setTypeface(activity.regularTypeface);
+        // The message is only visible when no request is running, so a tap on it is a retry.
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadedData(false);
+                loadData();
+            }
+        });
         if (shouldLoadOnInit()) {
             loadData();
         }
@@ -90,19 +99,17 @@
     public void loadRecommendations() {
         boolean connectedInternet = NetworkUtils.isOnline(getContext());
         if (!connectedInternet) {
-            // When offline, only the message text changes; the visibility of the views is left as
-            // it was.
+            // When offline, the message replaces whatever was on screen, including a list left
+            // from an earlier track, so that stale results are not shown as current ones.
             setLoadedData(false);
-            noResultView.setText(R.string.info_lose_internet);
+            showMessage(R.string.info_lose_internet);
         } else {
             noResultView.setText(R.string.title_no_datas);
             final YTItemObject currentTrack = MusicPlayer.getInstance().getCurrentTrack();
             // A null track or an empty id ends here with the empty state visible, and the loaded
             // flag stays set.
             if (currentTrack == null || StringUtils.isEmpty(currentTrack.getId())) {
-                noResultView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
+                showMessage(R.string.title_no_datas);
                 return;
             }
             // The old adapter and items are dropped before the fetch, so the list is blank while
@@ -112,9 +119,7 @@
                 items.clear();
                 items = null;
             }
-            recyclerView.setVisibility(View.VISIBLE);
-            noResultView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            showLoading();
             ThreadManager.getInstance().getBackgroundExecutor().execute(new Runnable() {
                 // Carries the fetch result into the inner UI runnable. It stays null when the call
                 // returns nothing or a result that is not ok, and showItems then shows the empty
@@ -186,9 +191,28 @@
                     }
                 });
             } else {
-                noResultView.setVisibility(View.VISIBLE);
-            }
-        }
+                showMessage(R.string.title_no_datas);
+            }
+        }
+    }
+
+    /**
+     * Shows only the message with the given text; the list and the loading text are hidden.
+     */
+    private void showMessage(int messageId) {
+        noResultView.setText(messageId);
+        noResultView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the (empty) list with the loading text while a request runs; the message is hidden.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.VISIBLE);
+        noResultView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
